Placing staged files only finds problems halfway through. If two staged bodies carry the same id, the second new sub-level silently replaces the first in the results, so the first stays in the world and the caller cannot remove it. If two bodies claim the same part of one file, the error wrongly says the file has no such part.

Refuse both clashes, with a message that names the real cause, before anything is created. Bodies should also only be moved to their poses once every staged file has been placed successfully. Valid requests must end up exactly where they do now.

The placing method mixes three jobs in one pass over the staged files: it matches bodies to parts, records the new sub-levels for the caller, and poses each one. Each body is recorded and posed before the next body is looked at. So a fault in the request comes to light only after part of the request has already been carried out.

The worst gap is the body id. The created map is keyed by body.id(), and nothing checks that an id is new. Map.put replaces quietly, so a second body with the same id pushes the first sub-level out of the map, and its origin out of createdOrigins. The documentation promises that whatever was created stays in the maps for the caller to remove, and in this case that promise is broken.

Take two staged files with one body each, both under id U and both asking for part 0, where both files do contain a part 0. Today the first body puts sub-level A under U and poses it, then the second puts B under U and poses that. With no failure set, the method returns null. The caller is told all went well and holds only B, while A stands in the level with no entry in either map.

The second gap is the message. The condition joins two different faults, a part that is absent and a part that is already used, and gives both the text for the absent one. Take a file with parts 3 and 4 and two bodies that both claim part 3. The first body is recorded and posed, the second fails used.add, and the result is "no part 3 in the file". That is plainly untrue and sends whoever reads it looking for damage in the file.

Both clashes can be seen in the staged bodies alone. No file has to be loaded to know that two ids are equal or that two bodies name the same blueprintId. That makes a check at the very top the natural place, ahead of even fetching the backend. In the first example the method then returns "body U is staged twice" with the maps untouched, and in the second it returns "part 3 is staged twice", also with nothing created.

The scope of the two checks has to differ. Ids share one map across the whole request, so the set of seen ids must live across all files. Part numbers only mean something inside their own file, so that set has to start afresh for each one. If it did not, two files that each have a part 0 would be refused, although that is probably the most common request with more than one file.

I considered a smaller fix: testing the return value of created.put inside the loop. It would catch the repeated id, but only after the second sub-level exists, and the displaced one would then have to be put back or removed by hand. It would also leave the first file placed and posed for a request that could never succeed. Checking first needs no clean-up at all, which is why I prefer it.

An absent part is different, because it is known only once the file has been placed. That check stays in the loop with its present text, and the condition shrinks to the null test. The used set is still needed, since discardUnused receives it to tell claimed parts from left-over ones, so a claimed part has to be added to it explicitly now that the condition no longer does so as a side effect. Forgetting that would discard the very parts the client asked for.

The remaining matter is the order of posing. If the second file lacks a part 7 that its body wants, the first file's bodies have already been teleported by the time "no part 7 in the file" is returned. I want matching to only remember which part belongs to which body, and posing to run over that list after the last file. The same request then returns the same text, with the first file's sub-levels in the maps but never moved. There is a further gain: if posing itself throws, every claimed sub-level is already recorded and the left-over parts have already been handed to discardUnused.

For a valid request the pose arithmetic must not change. The corner is still the body's origin turned by frameOrientation and shifted by framePosition, and the orientation is still the frame's multiplied by the body's and normalised. With a frame at (10, 64, 10), no frame rotation and a body origin of (1, 0, 2), the corner is (11, 64, 12) both before and after. The list keeps the order in which bodies are claimed, so poses are applied in today's order as well.

One consequence deserves a check. New parts now wait at the place where the backend put them until all files are in, so parts of several files may briefly sit together near the frame. Parts of a single file already share one translation, and the whole method probably runs within one server tick, so I expect no physics step in between. Whether the backend minds other sub-levels near the spot while placing still has to be confirmed. The signature stays as it is, so SubLevelManager, which takes the result as a failure string, needs no change.

Tests should pin down that a repeated id across two files yields its own message, with empty maps and no call to the backend, and that a part claimed twice in one file does the same. Two files that both use part 0 under different ids must still succeed. A missing part in the second file should return the existing text, leave the first file's sub-levels in the maps, and cause no teleport at all.

@@ -12,6 +12,7 @@
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
  */
 public final class DockPlacing {
 
+    /** A new part and the staged body that asked for it, waiting to be posed. */
+    private record Claim(SchematicBackend.Placed part, AssemblePayload.StagedBody body) {
+    }
+
     private DockPlacing() {
     }
 
@@ -41,12 +46,23 @@
      * relative to the frame. {@code created} gets each new sub-level under the staged body's id,
      * {@code createdOrigins} the plot position of that lowest block.
      *
+     * <p>The work goes in three steps. Staged bodies that clash with each other are refused while
+     * the level is still untouched. Then every file is placed and its parts are matched to the
+     * staged bodies. The bodies are posed last, so none is moved for a request that fails on a
+     * later file.
+     *
      * @return null on success, else the failure text; what was created so far stays in the maps
      *     for the caller to remove
      */
     public static @Nullable String place(final ServerLevel level, final List<SubLevelManager.Staged> staged,
             final Vector3d framePosition, final Quaterniond frameOrientation, final PhysicsPipeline pipeline,
             final Map<UUID, ServerSubLevel> created, final Map<UUID, BlockPos> createdOrigins) {
+        // A clash shows in the staged bodies alone, so it is refused before anything is created.
+        final String conflict = findConflict(staged);
+        if (conflict != null) {
+            return conflict;
+        }
+        final List<Claim> claims = new ArrayList<>();
         final SchematicBackend backend = Schematics.backend();
         // The parts are placed near the frame, so their blocks load where they end up.
         final Vec3 translation = new Vec3(framePosition.x, framePosition.y, framePosition.z);
@@ -61,20 +77,28 @@
             String failure = null;
             for (final AssemblePayload.StagedBody body : file.bodies()) {
                 final SchematicBackend.Placed part = placed.get(body.blueprintId());
-                if (part == null || !used.add(body.blueprintId())) {
+                if (part == null) {
                     failure = "no part " + body.blueprintId() + " in the file";
                     break;
                 }
+                used.add(body.blueprintId());
                 created.put(body.id(), part.subLevel());
                 createdOrigins.put(body.id(), part.localOrigin());
-                pose(pipeline, part, frameOrientation.transform(new Vector3d(body.origin())).add(framePosition),
-                        new Quaterniond(frameOrientation).mul(body.orientation()).normalize());
+                claims.add(new Claim(part, body));
             }
             // Parts of the file the client left out were still created, and nobody asked for them.
             discardUnused(level, placed, used);
             if (failure != null) {
                 return failure;
             }
+        }
+        // Every file is placed and every claimed part is in the maps by now, so no bad file can
+        // stop the posing halfway.
+        for (final Claim claim : claims) {
+            final AssemblePayload.StagedBody body = claim.body();
+            pose(pipeline, claim.part(),
+                    frameOrientation.transform(new Vector3d(body.origin())).add(framePosition),
+                    new Quaterniond(frameOrientation).mul(body.orientation()).normalize());
         }
         return null;
     }
@@ -94,6 +118,29 @@
         pipeline.resetVelocity(subLevel);
     }
 
+    /**
+     * Looks for staged bodies that cannot be placed together: two with the same id, of which the
+     * caller would only get one back, or two that claim the same part of one file. Part ids count
+     * per file, so different files may use the same ones.
+     *
+     * @return null if there is no clash, else the failure text
+     */
+    private static @Nullable String findConflict(final List<SubLevelManager.Staged> staged) {
+        final Set<UUID> ids = new HashSet<>();
+        for (final SubLevelManager.Staged file : staged) {
+            final Set<Integer> parts = new HashSet<>();
+            for (final AssemblePayload.StagedBody body : file.bodies()) {
+                if (!ids.add(body.id())) {
+                    return "body " + body.id() + " is staged twice";
+                }
+                if (!parts.add(body.blueprintId())) {
+                    return "part " + body.blueprintId() + " is staged twice";
+                }
+            }
+        }
+        return null;
+    }
+
     private static void discardUnused(final ServerLevel level, final Map<Integer, SchematicBackend.Placed> placed,
             final Set<Integer> used) {
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
